When the tutorial page cannot load its tutorial, it stays empty behind a snackbar, and once the snackbar goes away the user is sent back to the previous screen. The message is a "retry" message, but there is nothing to retry with: the only way to try again is to reopen the page.

A failed load should leave the user on the page, with the same message shown there in place of the snackbar, and tapping it should load the tutorial again as often as needed. Leaving should be the user's own choice. A successful load should look as it does now.

TutorialPage holds its data in one nullable value. produceState starts it at null, the producer calls fetchTutorial inside runCatching, and the result of getOrNull becomes the new value. The detail is drawn with `tutorialAllBean ?: return@Box`, so null means that the Box has no content.

That null stands for two situations that the user should see differently. One is "the first load is still running" and the other is "the load has failed". Because the composable cannot tell them apart, it has nothing to draw after a failure, and the failure handling lives entirely in side effects inside the producer.

Those side effects are the real complaint. In onFailure the producer logs, calls showSnackbar with network_fail_retry, waits until the snackbar is dismissed and then calls onRetry. In the registered destination onRetry runs `navController.navigateBack()`, so the callback named retry actually closes the page. The user reads a retry message over a blank screen and is then moved away from it.

The fix therefore starts with the state. I want three cases: Loading, Failed and Loaded, where Loaded carries the non-null bean. A private sealed interface suits this, because the `when` that draws the page can then treat each case explicitly, and the detail receives a bean that needs no null check.

To reload, I use a counter as the key of produceState. The page remembers `attempt`, starting at 0, and a tap raises it by one. A changed key cancels the old producer and starts a new one, which is exactly a fresh load. The other option would be to launch a coroutine from the click handler, but then two places would write the state and I would have to handle overlapping loads myself. With the key there is one writer only.

produceState keeps its last value when the key changes; it does not go back to initialValue. That helps here. If a reload went back to Loading, the message would vanish and, after another failure, reappear, which looks like a flicker. Instead the producer checks whether the current value is Failed and, if so, marks it with `isRetrying = true`. The message stays in place, dimmed, and ignores taps until the attempt ends.

Take a table where "AI人脸去模糊" is missing on the first read and present on the second. Today fetchTutorial returns null, requireNotNull throws IllegalArgumentException, the snackbar appears, and onRetry closes the page. The second read never happens on this visit. With the new state, attempt 0 ends in `Failed(isRetrying = false)` and the message is drawn. A tap sets attempt to 1, the state becomes `Failed(isRetrying = true)`, the read finds the row, and the state becomes Loaded with that bean. If the row is still missing, the state returns to `Failed(isRetrying = false)` and the message can be tapped again.

When the row is there from the start, the path is short in both versions. Today the value goes from null to the bean and TutorialDetailMain is drawn. Afterwards it goes from Loading to Loaded and TutorialDetailMain gets the same arguments: the hidden start button, `isDarkMode = false`, `onBackClick = onRetry` and `onFeedbackClick = onStart`. I leave Loading empty on purpose, since the task concerns failure, and a progress indicator for what is probably a quick local read would mostly flash.

Cancellation needs care. At present a CancellationException is logged, skips the snackbar and the callback, and then falls through to getOrNull, so the producer still assigns null. If I kept that shape, a cancelled load would be turned into Failed. I rethrow the exception after logging it instead, so a cancelled producer ends without writing any state. That matters more now, because changing the key is itself a way to cancel a running load.

The signature of TutorialPage is public, so I keep the parameter names. The name onRetry is now more awkward than before, because the page has a real retry that does not use it. Renaming it would break any caller that passes it by name, so I document it instead: it leaves the page and runs on the detail's back click. A short remark at the destination says the same, so nobody wires a reload into it later.

The failure view is a small private composable. It uses BasicText and clickable from Compose foundation, which avoids assuming anything about the theme around the page. The Box in TutorialPage has no background, so plain black text could be unreadable on a dark window. The detail is always drawn with `isDarkMode = false`, so I give the failure view a white background and black text to match. It also applies the PaddingValues that the page receives, so the message is centred in the area the caller leaves free.

The wording stays as it is, because the view reads the same network_fail_retry string. It goes through stringResource, so the page no longer needs LocalResources or the snackbar host. I considered keeping the snackbar next to the message, but it would show the same sentence twice, and a snackbar that disappears is a poor place for an action the user may want a minute later. The failure view has no back button of its own; the system back action should pop the destination as for any other page, and that is worth checking by hand.

One limit remains. If the read fails again very quickly, the dimmed phase may be too short to notice, and the message then looks unchanged after a tap. An artificial delay would make it visible, but it would also slow down every successful retry, so I leave it out.

A Compose test should pin down the behaviour with a database that lacks the row. After the first load the message is displayed and onRetry has not been called. After the row is inserted and the message is tapped, the detail is displayed, still without a call to onRetry. A second case should tap while the row is still missing and check that the message remains and can be tapped again. A last case should remove the page during a load and check that onRetry is not called.

@@ -1,24 +1,37 @@
 /*
  * Registers two navigation destinations: a full page that loads one named tutorial from the app
  * database and shows its detail, and a dialog that pages through tutorials. The page loads through
- * fetchTutorial and queryTutorialByName on the IO dispatcher. On failure it shows a snackbar and
- * then calls onRetry, which pops the back stack. showTutorialDetail opens the dialog only when
+ * fetchTutorial and queryTutorialByName on the IO dispatcher. On failure it stays open with a
+ * message that reloads the tutorial when tapped. showTutorialDetail opens the dialog only when
  * TutorialDetailDialog.isShow returns true, and the dialog closes by popping its own route.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -39,6 +52,7 @@
     composable<Tutorial> {
         TutorialPage(
             values = paddingValues,
+            // Leaves the page. TutorialPage reloads after a failure by itself.
             onRetry = {
                 navController.navigateBack()
             },
@@ -135,57 +149,82 @@
     )
 }
 
+/**
+ * What TutorialPage has to draw. isRetrying is true while a reload runs after a failure.
+ */
+private sealed interface TutorialLoadState {
+    data object Loading : TutorialLoadState
+
+    data class Failed(val isRetrying: Boolean) : TutorialLoadState
+
+    data class Loaded(val bean: TutorialAllBean) : TutorialLoadState
+}
+
+/**
+ * onRetry leaves the page and runs on the back click of the loaded detail. Reloading after a
+ * failure happens inside the page and does not call it.
+ */
 @Composable
 fun TutorialPage(
     values: PaddingValues = PaddingValues.Zero,
     onRetry: () -> Unit,
     onStart: () -> Unit,
 ) {
-    val snackBarHostState = LocalSnackbarHostState.current
     val context = LocalContext.current
-    val resources = LocalResources.current
+    // Raised by each tap on the failure message. A new value restarts the load below.
+    var attempt by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The state starts as null and stays null after any failure, so the detail below never
-        // renders in that case.
-        val tutorialAllBean by produceState<TutorialAllBean?>(
-            initialValue = null,
+        // The last value survives a change of attempt, so the failure message stays on screen
+        // while the tutorial is loaded again.
+        val loadState by produceState<TutorialLoadState>(
+            initialValue = TutorialLoadState.Loading,
+            key1 = attempt,
             producer = {
+                if (value is TutorialLoadState.Failed) {
+                    value = TutorialLoadState.Failed(isRetrying = true)
+                }
                 val tutorialBean = kotlin.runCatching {
                     requireNotNull(context.fetchTutorial("AI人脸去模糊"))
                 }.onFailure {
                     Logger3.fail("获取教程失败", it)
-                    // A cancelled load is logged but skips both the snackbar and the navigation
-                    // back.
-                    if (it is CancellationException) return@onFailure
-
-                    // showSnackbar suspends until the message is dismissed, so onRetry pops back
-                    // only afterwards.
-                    snackBarHostState.showSnackbar(
-                        message = resources.getString(R.string.network_fail_retry),
-                    )
-
-                    onRetry()
+                    // A cancelled load is logged but must not show up as a failure.
+                    if (it is CancellationException) throw it
                 }.onSuccess {
                     Logger3.log("获取教程成功", it)
                 }.getOrNull()
-                value = tutorialBean
+                value = if (tutorialBean != null) {
+                    TutorialLoadState.Loaded(tutorialBean)
+                } else {
+                    TutorialLoadState.Failed(isRetrying = false)
+                }
             },
         )
 
-        // While the bean is null, return@Box leaves the Box content empty. The start button is
-        // hidden and does nothing, and feedback navigates to FeedBack(false).
-        TutorialDetailMain(
-            values = values,
-            bean = tutorialAllBean ?: return@Box,
-            onBackClick = onRetry,
-            showStartButton = false,
-            isDarkMode = false,
-            onStartClick = ::doNothing,
-            onFeedbackClick = onStart,
-        )
+        when (val state = loadState) {
+            // The Box content stays empty until the first load ends.
+            TutorialLoadState.Loading -> Unit
+
+            is TutorialLoadState.Failed -> TutorialLoadFailed(
+                values = values,
+                isRetrying = state.isRetrying,
+                onReload = { attempt++ },
+            )
+
+            // The start button is hidden and does nothing, and feedback navigates to
+            // FeedBack(false).
+            is TutorialLoadState.Loaded -> TutorialDetailMain(
+                values = values,
+                bean = state.bean,
+                onBackClick = onRetry,
+                showStartButton = false,
+                isDarkMode = false,
+                onStartClick = ::doNothing,
+                onFeedbackClick = onStart,
+            )
+        }
 
     }
 }
@@ -196,3 +235,36 @@
 suspend fun Context.fetchTutorial(name: String): TutorialAllBean? {
     return queryTutorialByName(name)
 }
+
+/**
+ * Fills the page with the failure message. Tapping the message calls onReload. While a reload
+ * is running, the message is dimmed and ignores taps.
+ */
+@Composable
+private fun TutorialLoadFailed(
+    values: PaddingValues,
+    isRetrying: Boolean,
+    onReload: () -> Unit,
+) {
+    // The detail is drawn with isDarkMode = false, so this view is always light as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(values),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = stringResource(R.string.network_fail_retry),
+            modifier = Modifier
+                .alpha(if (isRetrying) 0.4f else 1f)
+                .clickable(enabled = !isRetrying, role = Role.Button, onClick = onReload)
+                .padding(24.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
